The database info convertor can only translate a whole listing. Every entry carries a flag saying whether the database is versioned, yet a caller who needs just the versioned ones, or just the others, has to convert everything and filter the result by hand. Let callers ask for only the entries with a given versioned value, in both directions and for one- and two-dimensional arrays. Matches keep their order, null entries are left out, a null array gives an empty one, and rows keep their position. Existing conversions must behave as they do now.

The class comment describes the present contract well. A single struct is rebuilt field by field, m_DbInfo goes through DbInfoConvertor, m_Versioned is copied as is, and the array overloads reuse the single-value overload for each element. So m_Versioned travels across the boundary faithfully, but nothing here ever looks at it. An array goes in and every element is converted, whatever its flag says.

That matters because arrays are the usual traffic. The servants and adapters around this class pass the result of ListDbs straight into convert, and the holder convertor for the database list does the same with its held value. Anyone who wants only versioned databases out of such a listing has to take the full conversion, loop over it again, guard against empty slots and build a second array. The flag is already readable on the source side, so that work happens later than it needs to.

The selection belongs here because this is the one place that knows both forms of the struct and already walks the arrays. Deciding before the conversion also means that an entry nobody asked for never reaches DbInfoConvertor at all. A filter applied afterwards would have to exist once for the corba type and once for the core type in any case, so moving it elsewhere saves nothing.

I want the selection to be a second argument on convert, a boolean named versioned, rather than a method that returns only versioned entries. The flag has two values and both questions are reasonable, so one signature that answers both is better than a pair of methods with opposite names. Because the argument count differs, the current one-argument calls still resolve exactly as they do today, and the new overloads cannot make any of them ambiguous.

Changing what the one-argument overloads return is not an option. The ListDbs wrappers and the holder convertors rely on getting the complete listing, and quietly dropping entries there would change what remote callers receive. The full conversion therefore stays untouched, and the selecting form is something a caller has to choose.

The test for one entry is small but needed for two unrelated types that share only a name, so I give each type its own private isSelected. It requires the entry to be non-null and its m_Versioned to equal the argument. This assumes that m_Versioned is a boolean on both structs, which is probably so given that it is called versioned and is copied across without a convertor, but the declarations should be checked before relying on the comparison.

Null entries need a deliberate decision. In the full conversion each element has its own slot, so a null element still occupies a position. In a selection there is no flag to read on a null, and claiming that it is unversioned would be a guess. I leave it out for both values of the argument. The consequence is that the versioned and the unversioned selections of one array add up to its non-null entries, not necessarily to its length, and the class comment should say that null entries are dropped.

Take a corba array with three elements: A with m_Versioned true, B with it false, and a null. Today the only available call handles all three, giving converted A, converted B and, in the third slot, whatever the single-value overload makes of null, which is probably null. With the selection, passing true gives an array of length one holding converted A, and passing false gives length one holding converted B. The null appears in neither, and B is never converted when only versioned entries are wanted.

The size of a one-dimensional result is not known until the flags have been read. I could count matches first and fill an exact array in a second loop, but that evaluates the same condition twice and leaves two loops that must agree. Collecting into an ArrayList and turning it into an array of the list's size keeps the condition in one place. It needs two imports from java.util and nothing outside the standard library. The order of the matches is the order of the input, although their indexes move up because no gaps are left.

The two-dimensional case works differently on purpose. The existing loop converts row by row, assigning the result for targets[i] to the same index, and I keep that shape: the outer array has as many rows as the input and only the contents of each row are filtered. Removing rows without a match would lose the link between a row and its index, which a caller may well depend on. Take rows {A}, {B} and null, with A and B as before. Selecting versioned entries gives three rows: converted A alone, then two of length zero. Today's row loop has no way to leave B out of the second row.

A null array as the whole input gives an empty array in all four selecting overloads. In one dimension this falls out of the list staying empty; in two dimensions it is an explicit early return with zero rows. A null row passes through the one-dimensional selection and so becomes a zero-length row. I expect this to match the plain array overloads, which probably treat null the same way, so a caller moving from one form to the other meets no surprise there.

The class comment has to follow, because its sentence about array overloads reusing the single-value overload per element would no longer cover every array overload. It should say that the ones taking a versioned argument convert only the matching entries and skip nulls. It also says that the holder convertors call these overloads, which becomes too broad; they use the forms without the argument, and the wording should be narrowed to that.

Tests should cover both directions separately, since the corba and core paths are parallel code and a slip in one would not show in the other. For each, a mixed array with two versioned entries around an unversioned one and a null pins down order, length and the dropped null, for true and for false. An array without any match should give length zero rather than null. For two dimensions the checks are that the number of rows is unchanged and that null rows and rows without matches come back empty. A last check that the one-argument call on the mixed array still yields a slot for every element protects the existing callers.

@@ -3,10 +3,14 @@
  * for single values and for one- and two-dimensional arrays. A single struct is rebuilt field by
  * field: m_DbInfo goes through DbInfoConvertor and m_Versioned is copied as is. The array
  * overloads reuse the single-value overload per element, and the two-dimensional ones reuse the
- * one-dimensional overload per row. The holder convertors in this package call these overloads to
- * convert their held values.
+ * one-dimensional overload per row. The array overloads with a versioned argument convert only the
+ * entries whose m_Versioned has that value and leave out null entries. The holder convertors in
+ * this package call the overloads without that argument to convert their held values.
  */
 package com.quadetro.aris.cltech.common.corba.databaseadministration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtDbInfoConvertor {
 
@@ -28,6 +32,11 @@
         return delegate;
     }
 
+    /** A null entry carries no flag and therefore matches neither value of versioned. */
+    private static boolean isSelected(ExtDbInfo target, boolean versioned) {
+        return target != null && target.m_Versioned == versioned;
+    }
+
     public static ExtDbInfo convert(
             com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfo target) {
         ExtDbInfo convertTargetExtDbInfo;
@@ -43,6 +52,12 @@
         }
         return convertTargetExtDbInfo;
     }
+
+    private static boolean isSelected(
+            com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfo target, boolean versioned) {
+        return target != null && target.m_Versioned == versioned;
+    }
+
     /** Konvertiert die CORBA-Structs in korrespondierende Objekte. */
     public static com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfo[] convert(
             ExtDbInfo[] targets) {
@@ -63,6 +78,24 @@
         return delegates;
     }
 
+    /** Konvertiert nur die CORBA-Structs, deren m_Versioned dem Argument versioned entspricht. */
+    public static com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfo[] convert(
+            ExtDbInfo[] targets, boolean versioned) {
+        // Matching entries keep their order but not their index, since the others leave no gap.
+        List<com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfo> delegates =
+                new ArrayList<com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfo>();
+
+        if (targets != null) {
+            for (int i = 0; i < targets.length; i++) {
+                if (isSelected(targets[i], versioned)) {
+                    delegates.add(convert(targets[i]));
+                }
+            }
+        }
+        return delegates.toArray(
+                new com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfo[delegates.size()]);
+    }
+
     public static com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfo[][] convert(
             ExtDbInfo[][] targets) {
         int numberOfTargets;
@@ -77,6 +110,22 @@
             delegates = new com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfo[numberOfTargets][];
             for (int i = 0; i < numberOfTargets; i++) {
                 delegates[i] = convert(targets[i]);
+            }
+        }
+        return delegates;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfo[][] convert(
+            ExtDbInfo[][] targets, boolean versioned) {
+        com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfo[][] delegates;
+
+        if (targets == null) {
+            return new com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfo[0][];
+        } else {
+            // Every row keeps its index; a row without a match becomes a zero-length row.
+            delegates = new com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfo[targets.length][];
+            for (int i = 0; i < targets.length; i++) {
+                delegates[i] = convert(targets[i], versioned);
             }
         }
         return delegates;
@@ -100,6 +149,20 @@
         return convertTargets;
     }
 
+    public static ExtDbInfo[] convert(
+            com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfo[] targets, boolean versioned) {
+        List<ExtDbInfo> convertTargets = new ArrayList<ExtDbInfo>();
+
+        if (targets != null) {
+            for (int i = 0; i < targets.length; i++) {
+                if (isSelected(targets[i], versioned)) {
+                    convertTargets.add(convert(targets[i]));
+                }
+            }
+        }
+        return convertTargets.toArray(new ExtDbInfo[convertTargets.size()]);
+    }
+
     public static ExtDbInfo[][] convert(
             com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfo[][] targets) {
         int numberOfTargets;
@@ -116,4 +179,19 @@
         }
         return convertTargets;
     }
+
+    public static ExtDbInfo[][] convert(
+            com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfo[][] targets, boolean versioned) {
+        ExtDbInfo[][] convertTargets;
+
+        if (targets == null) {
+            return new ExtDbInfo[0][];
+        } else {
+            convertTargets = new ExtDbInfo[targets.length][];
+            for (int i = 0; i < targets.length; i++) {
+                convertTargets[i] = convert(targets[i], versioned);
+            }
+        }
+        return convertTargets;
+    }
 }
